Today a round trip through JsonUtils is only checked with equals. For some values that cannot catch a change of type. A Time that comes back as a plain Date still passes, because Date equality ignores the subclass. The tests also never send a GenericData on its own, never nest a collection inside a collection, and never check that dates, enums or characters inside a list keep their types. The suite should pin down the exact class of each value that comes back, including values inside lists and a GenericData sent alone, so a regression in type handling is caught.

The test class sends values through JsonUtils.objectToJsonString and back through jsonStringToObject. Its header comment says each value comes back "equal and of its own type". The checks only assert the first half. In valuesOfOtherTypesComeBackAsTheirType every case but the byte array is a plain assertEquals against roundTrip(...).

For Float, Short, Character and DayOfWeek that happens to be enough, because their equals methods reject other classes. For Time it is not. Time inherits equals from Date, which compares only getTime(). If the serializer wrote Time.valueOf("10:20:30") and read it back as a java.util.Date with the same milliseconds, assertEquals would pass today. The test name would then be claiming something that was never checked.

The same gap shows up in the other tests. The first test checks a GenericData only when it sits inside a HashMap. A GenericData passed as the top-level object, where the type information has to come from the root, is never sent. The first test is also the only one whose list holds anything besides strings and null, and that list holds just "a" and 7L. A Date, Time, enum or Character held inside a list is never tried, and no list or map is nested inside another list.

I want to make "of its own type" a real assertion. I will add a small static helper, assertRoundTripKeepsType. It round-trips the object, asserts equality and then asserts that back.getClass() equals object.getClass(). The equality check comes first, so a null or wrong value fails with a readable message before getClass is reached. The scalar cases in valuesOfOtherTypesComeBackAsTheirType will go through this helper. This only sharpens them: every existing equality check stays, and the class check is added on top.

Take Time.valueOf("10:20:30") as an example. At present a returned java.util.Date with the same time passes. With the helper, the second assertion compares java.sql.Time to java.util.Date and fails. For 1.5f nothing changes in practice: Float.equals already demands a Float, so both assertions pass exactly as the single one did.

While those cases go through the helper, I will also add top-level 42, 7L and a fixed Date. The first test's comment already states that an Integer and a Long each keep their type inside a map and a list. Checking them at the root guards the same promise where no container surrounds them. The byte array stays on assertArrayEquals, because array equals is identity and the helper would be wrong for it.

I will not use the helper for lists and maps. The existing comment says outright that the class of a returned list may differ and that List.equals compares only elements, and the same is true of maps. For containers I compare with equals and then check the class of each element separately.

The new list test holds a fixed Date, Time.valueOf("10:20:30"), DayOfWeek.MONDAY and 'x'. It asserts equality of the lists and then, index by index, that each returned element has the class of the one sent. This catches a Time flattened to a Date inside a collection, which the list's own equals would miss for the reason above. The fixed Date's millis differ from the Time's, so the two elements cannot be confused with each other.

For nesting, I will build a list whose first element is an ArrayList of 1 and 2L and whose second is Collections.singletonMap("k", "v"). I assert that the whole structure comes back equal. List and map equality do not care whether the inner containers come back as ArrayList or some other List, or as a HashMap rather than a singleton map. Integer.equals and Long.equals, though, still tell 1 from 1L, so the numbers inside the inner list are type-checked as a side effect. That needs a new import of java.util.List.

For GenericData alone, I will use only calls the file already makes: setAttr with a name and a value, setProp with a GenericData child, and getAttr().get and getProp to read back. The object carries a fixed Date attribute, a DayOfWeek.FRIDAY attribute and a child holding code "C2". After the round trip I cast the result to GenericData and check all three. That cast itself asserts that the root came back as a GenericData rather than a bare map.

I am deliberately not testing null values inside maps. Whether a null-valued key survives depends on serializer settings I have not confirmed, and pinning it now could freeze behaviour nobody has decided on. The header comment will be reworded so that it says the class is checked exactly, with containers compared by their elements and the elements' classes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through JsonUtils.objectToJsonString and jsonStringToObject and checks that
- * each comes back equal and of its own type. The values include nested GenericData, dates, enums,
- * byte arrays and collections, and the tests also cover how plain text, null and empty input are
- * read.
+ * each comes back equal and of exactly its own class. Collections are compared by their elements,
+ * and the class of each element is checked as well. The values include nested GenericData, dates,
+ * enums, byte arrays and collections nested in collections, and the tests also cover how plain
+ * text, null and empty input are read.
  */
 package utils;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,17 +56,45 @@
 		assertEquals("C1", ((GenericData) dataBack.getProp("child")).getAttr().get("code"));
 	}
 
+	@Test
+	public void genericDataOnItsOwnSurvivesRoundTrip() {
+		GenericData child = new GenericData();
+		child.setAttr("code", "C2");
+		GenericData data = new GenericData();
+		data.setAttr("when", new Date(1700000000000L));
+		data.setAttr("day", DayOfWeek.FRIDAY);
+		data.setProp("child", child);
+
+		// The cast checks that the root comes back as GenericData and not as a bare Map.
+		GenericData back = (GenericData) roundTrip(data);
+
+		assertEquals(new Date(1700000000000L), back.getAttr().get("when"));
+		assertEquals(DayOfWeek.FRIDAY, back.getAttr().get("day"));
+		assertEquals("C2", ((GenericData) back.getProp("child")).getAttr().get("code"));
+	}
+
 	static Object roundTrip(Object object) {
 		return JsonUtils.jsonStringToObject(JsonUtils.objectToJsonString(object));
 	}
 
+	static void assertRoundTripKeepsType(Object object) {
+		Object back = roundTrip(object);
+		assertEquals(object, back);
+		// Some equals methods, such as Date's, accept other classes, so the class is compared too.
+		assertEquals(object.getClass(), back.getClass());
+	}
+
 	@Test
 	public void valuesOfOtherTypesComeBackAsTheirType() {
-		assertEquals(1.5f, roundTrip(1.5f));
-		assertEquals((short) 7, roundTrip((short) 7));
-		assertEquals('x', roundTrip('x'));
-		assertEquals(DayOfWeek.MONDAY, roundTrip(DayOfWeek.MONDAY));
-		assertEquals(Time.valueOf("10:20:30"), roundTrip(Time.valueOf("10:20:30")));
+		assertRoundTripKeepsType(1.5f);
+		assertRoundTripKeepsType((short) 7);
+		assertRoundTripKeepsType('x');
+		assertRoundTripKeepsType(DayOfWeek.MONDAY);
+		// Time.equals is Date.equals, so only the class check tells a Time from a plain Date.
+		assertRoundTripKeepsType(Time.valueOf("10:20:30"));
+		assertRoundTripKeepsType(new Date(1700000000000L));
+		assertRoundTripKeepsType(42);
+		assertRoundTripKeepsType(7L);
 		// Bytes outside ASCII and a zero byte check that the array comes back whole rather than as
 		// text.
 		assertArrayEquals(new byte[] { (byte) 0xff, 0, (byte) 0x80, 'a' }, (byte[]) roundTrip(new byte[] { (byte) 0xff, 0, (byte) 0x80, 'a' }));
@@ -80,6 +110,23 @@
 		numbered.put(1, "one");
 		// A map key of 1 comes back as the String "1".
 		assertEquals("one", ((Map<?, ?>) roundTrip(numbered)).get("1"));
+		// Collections nested in a list come back whole, and 1 and 2L inside keep their own types.
+		List<Object> nested = new ArrayList<Object>();
+		nested.add(new ArrayList<Object>(Arrays.asList(1, 2L)));
+		nested.add(Collections.singletonMap("k", "v"));
+		assertEquals(nested, roundTrip(nested));
+	}
+
+	@Test
+	public void datesEnumsAndCharactersInsideListsKeepTheirType() {
+		List<Object> list = new ArrayList<Object>(Arrays.asList(new Date(1700000000000L), Time.valueOf("10:20:30"), DayOfWeek.MONDAY, 'x'));
+
+		List<?> back = (List<?>) roundTrip(list);
+
+		assertEquals(list, back);
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getClass(), back.get(i).getClass());
+		}
 	}
 
 	@Test
